A floating window stays wherever the drag ends, often in the middle of the screen, covering the app beneath. Let a window type opt in to resting against the nearer left or right screen edge after a drag. Windows that don't opt in must behave as today.

When the finger lifts after a drag, the ACTION_UP branch only returns true to consume the release. Nothing looks at where the window has ended up, so it rests at whatever position the last move left it. For an overlay that sits above other apps, that makes the user do the tidying, and lining a window up with the side of the screen by hand is fiddly.

I want this to be a choice made by each window type, so I add a public boolean, snapToSide, that starts false. TimerFloatingWindow extends this class and does not know about the new field, so its releases still go straight to returning true. A field fits better than another constructor parameter: the class already keeps its state in public fields, existing constructor calls stay as they are, and a subclass can set it in its own setup(). The release is the right moment to act, because pulling towards an edge during the move events would fight the finger. A release without a drag still returns false and moves nothing, so a tap never shifts the window.

The snap compares the gap on the left, which is x, with the gap on the right, which is the screen width minus the window width minus x. On a 1080-pixel screen with a 900-pixel window, a drag that ends at x = 40 leaves gaps of 40 and 140. Today the window stays at 40; with the option on it steps by -40 and rests at 0. Ending at x = 150 gives gaps of 150 and 30, so it steps by 30 and rests at 180, flush with the right edge. At x = 90 the gaps are equal and the left side wins. The vertical step is always 0, so the height the user chose is kept.

I send the step through moveBy, which the drag already uses, so that position changes keep a single path. The step lands exactly on the edge and never beyond it, and a test should pin down that moveBy accepts such a step on both sides. Tests should also cover the tie, a release with the option off, and a tap with it on. The sum relies on layoutParams.width being a real pixel size, so a subclass that replaces it with a wrap-content value should not turn the option on. A cancelled gesture falls to the default branch and does not snap, which seems right since the user has not let go on purpose.

@@ -40,6 +40,9 @@
     public int rawX;
     public int rawY;
     public boolean dragging = false;
+    // Off by default; a subclass can turn it on in setup(). When true, the end of a drag moves the
+    // window to the nearer of the left and right screen edges. Needs a pixel layoutParams.width.
+    public boolean snapToSide = false;
 
     public FloatingWindow(final Context context, int contentViewId, int w, int h) {
         this.context = context;
@@ -172,6 +175,9 @@
                 // A finished drag consumes the release; a release with no drag returns false, so
                 // the touch is not reported as handled.
                 if (dragging) {
+                    if (snapToSide) {
+                        snapToNearerSide();
+                    }
                     return true;
                 }
                 return false;
@@ -180,4 +186,14 @@
                 return true;
         }
     }
+
+    /**
+     * Moves the window sideways to the nearer screen edge, or to the left one on a tie, and leaves
+     * y alone. The step ends exactly on the edge, so moveBy does not drop it.
+     */
+    private void snapToNearerSide() {
+        int leftGap = layoutParams.x;
+        int rightGap = metrics.widthPixels - layoutParams.width - layoutParams.x;
+        moveBy(leftGap <= rightGap ? -leftGap : rightGap, 0);
+    }
 }
